The weaver requests carry a class loader token in three of their four kinds, but there is no uniform way to ask a request which class loader it is about. Code on the receiving side that wants to act on everything tied to one class loader, such as dropping pending work when the loader is removed, has to test each concrete request type and cast it to read the token. Requests should be able to answer directly whether they concern a given class loader token. Shutdown requests concern no single loader. Existing constructors, fields and request types must not change.

Today the file defines four request classes on top of a package-level abstract base, WeaverRequest. DefineClassLoaderRequest, InstrumentClassRequest and RemoveClassLoaderRequest each hold a public final classLoaderToken field. ShutdownRequest holds nothing beyond the correlator id. The base class only supplies the constructor and a process method that answers with a failure response carrying reason 2. Nothing in the type hierarchy says that a token is a shared property of most requests. It appears only as three separately declared fields that happen to share a name.

As a result, any code that wants to know which class loader a request belongs to must know every concrete type. The loopback weaver in this package already dispatches with a chain of instanceof tests and casts, and reads classLoaderToken off a cast RemoveClassLoaderRequest. That is fine for dispatch. But a question like "does this queued request belong to the loader that was just removed?" would have to repeat the same chain. It would also silently give the wrong answer as soon as a new token-bearing request type is added and the chain is not updated.

The feature I want is a single question every weaver request can answer: does it concern the class loader with this token? I am making it a boolean method, concernsClassLoader(int), rather than an accessor that returns the token. A getter would need a sentinel value for requests that name no loader. Nothing in this file says which int values are valid tokens, so any sentinel such as 0 or -1 might collide with a real token. A boolean avoids choosing a reserved value and keeps the shutdown case honest: it simply concerns no loader.

Another approach the code suggests is to pull classLoaderToken up into a shared intermediate base class. That would move public fields between classes. Callers in another package construct these requests, and the loopback weaver reads the field on RemoveClassLoaderRequest directly. Moving the field would keep source compatibility for reads through the subclass, but it restructures the hierarchy for a small feature. It would also force ShutdownRequest either to sit outside that base or to carry a meaningless token. Overriding one small method in each token-bearing class leaves every field, constructor and request type exactly where it is.

The base WeaverRequest gets the default implementation, which returns false. I document there that requests naming no class loader, with a shutdown as the example, concern none. DefineClassLoaderRequest, InstrumentClassRequest and RemoveClassLoaderRequest each override it to compare their own classLoaderToken with the argument. The parameter has the same name as the field, following the file's habit of naming constructor parameters after fields. So the comparison reads this.classLoaderToken == classLoaderToken, which matches the this.x = x style already used in the constructors. ShutdownRequest does not override the method. I add a sentence to its class comment saying it concerns no single class loader, so the inherited answer reads as intended rather than forgotten.

WeaverRequest itself stays package-private. The method is public so that it can be called through the public subclasses from anywhere. Code that wants to treat requests generically through the base type, such as the weaver-side handler, probably lives in this same package, as the loopback weaver does, so it can use the base type directly. I do not widen the visibility of the base class. That would be a separate decision about the API and is not needed here.

Examples with the new lines. new DefineClassLoaderRequest(7L, 42, bytes).concernsClassLoader(42) gives true, and concernsClassLoader(41) gives false. new RemoveClassLoaderRequest(8L, 42).concernsClassLoader(42) gives true. new ShutdownRequest(9L).concernsClassLoader(42) gives false, as it does for any token. Under the present lines none of these calls compile. To answer the same question for the remove request, a caller has to write an instanceof test followed by ((WeaverRequests.RemoveClassLoaderRequest) request).classLoaderToken == 42.

Edge cases are few. Tokens are plain ints compared with ==, so negative values and zero are treated like any other value, and no token is special. The method does not touch aopXMLFileContents or classFileImage, so null or empty payloads do not matter. The process method, the failure reason 2, getRequestType and the existing toString of InstrumentClassRequest stay exactly as they are. Nothing that goes on the wire changes, because the method only reads fields that are already there. Every construction in the remote weaver proxy and every instanceof and field access in the loopback weaver still compiles and behaves the same.

I also extend the class comment with a sentence saying that requests naming a class loader can be matched against its token. A reader of the constants and classes then learns the feature exists without scanning each subclass. The existing sentence about monitored JVMs answering with failure stays true and is left alone.

A test should pin down four things. Each of the three token-bearing request types returns true for its own token and false for a different one. ShutdownRequest returns false for every token, including any value someone might be tempted to treat as a wildcard. Matching depends only on the token and not on the correlator id, so two requests with different correlator ids but the same token both match. Finally, a test that builds an InstrumentClassRequest should confirm that toString output is unchanged, so the feature is shown not to disturb existing diagnostics.

@@ -3,6 +3,8 @@
 /**
  * The requests the monitored JVM sends to the weaver JVM. They are processed by the weaver; a
  * monitored JVM that receives one answers with failure (reason 2, not supported here).
+ * Requests that name a class loader can be matched against its token, so the receiving side can
+ * find every request that concerns one class loader without testing each request type.
  */
 public class WeaverRequests {
 
@@ -23,6 +25,14 @@
         void process(IIOManager ioManager) {
             ioManager.send(new Response(this, Response.FAILURE, 2));
         }
+
+        /**
+         * Tells whether this request concerns the class loader with the given token. Requests that
+         * name no class loader, such as a shutdown, concern none.
+         */
+        public boolean concernsClassLoader(int classLoaderToken) {
+            return false;
+        }
     }
 
     /** Registers a class loader (by token) and its aop.xml with the weaver. */
@@ -38,6 +48,10 @@
 
         byte getRequestType() {
             return DEFINE_CLASS_LOADER;
+        }
+
+        public boolean concernsClassLoader(int classLoaderToken) {
+            return this.classLoaderToken == classLoaderToken;
         }
     }
 
@@ -61,6 +75,10 @@
             return INSTRUMENT_CLASS;
         }
 
+        public boolean concernsClassLoader(int classLoaderToken) {
+            return this.classLoaderToken == classLoaderToken;
+        }
+
         public String toString() {
             return super.toString() + " Class Name is " + className + " Class Loader Token is " + classLoaderToken;
         }
@@ -78,9 +96,13 @@
         byte getRequestType() {
             return REMOVE_CLASS_LOADER;
         }
+
+        public boolean concernsClassLoader(int classLoaderToken) {
+            return this.classLoaderToken == classLoaderToken;
+        }
     }
 
-    /** Asks the weaver process to end. */
+    /** Asks the weaver process to end. It concerns no single class loader. */
     public static class ShutdownRequest extends WeaverRequest {
         public ShutdownRequest(long correllatorId) {
             super(correllatorId);
